Several waits and captures in the private chat tests are never checked, so a broken step fails later with an error that hides the cause. In the video test, a history lookup that reports an error is ignored. The test then waits out the full poll and dies on an index-out-of-bounds, with no error code shown. The guest-id wait in the sign-in helper is likewise unchecked, and both "next started activity" captures are dereferenced without a check. Each of these steps should fail where it breaks, with a message that says what went wrong.

The video test reads the sent message back through `getHistoryMessages`, asking for one message from id -1. The callback's `onSuccess` fills `sent` and its `onError` is empty. The test then calls `AppTestSupport.idleUntil(() -> !sent.isEmpty())` and throws the boolean away, unlike the other waits in the file apart from the guest-id wait in `meAndPeer`, which sit inside `assertTrue`. Straight after that it calls `sent.get(0)` and casts the content to `VideoMessage`.

Take the case where the lookup reports an error. Today nothing records it, `sent` stays empty and the poll runs until it gives up. The result is dropped, so `sent.get(0)` throws an IndexOutOfBoundsException for index 0 of an empty list. The error code is lost. The same happens if `onSuccess` gets an empty list. If the newest message is not a video, the cast throws a ClassCastException that does not say what came back instead. Each of these reports a bug in the test rather than a broken app.

To fix this, the callback should record what happened. I keep one-element arrays so the lambdas can see them: a flag set by both `onSuccess` and `onError`, and a slot for the error code. The wait becomes an asserted wait on the flag. After it, the test asserts that no error arrived and puts the code in the message. It asserts that exactly one message came back, since one is what the test asked for. It asserts that the content is a `VideoMessage` before casting. With an error, the test now fails with "history lookup failed: " and the code. With an empty success, it fails with expected 1 but was 0. With a non-video message, the failure names the content it got.

I could have only wrapped the existing wait in `assertTrue` and left `onError` empty. But then an error would still look like a timeout, so recording the answer is the real fix. Waiting on "answered" instead of "non-empty" also stops the test from sitting through the whole poll when the backend has already replied. The comment above the call says the callback fills the list the test polls. That is no longer exact, so I reword it.

The same gap exists elsewhere. In `meAndPeer`, the first call, `idleUntil` on `SharedPrefs.getGuestUserId(...) != null`, is also unasserted. If the app never registers a guest, sign-in goes ahead anyway and the failure shows up later as a sign-in or IM problem. Wrapping it in `assertTrue` with a short message is the same fix. It cannot break a passing run, because a passing run already reaches a non-null guest id.

Both `shadowOf(...).getNextStartedActivity()` captures are dereferenced at once through `getComponent()`. When the chat button or the 视频 button starts nothing, the capture is null and the test throws a NullPointerException. `assertNotNull` is already imported but never used. Checking each capture with a message naming the button gives a clear failure. The following `assertEquals` on the class name stays as it is.

None of this touches the static helpers `views`, `texts`, `first` and `button`. Other chat tests call them, for example `texts(chat)` and `button(views(...), "发送").isShown()`, and they keep returning exactly what they do today. No check is loosened. The byte-length checks on the uploaded video and cover are unchanged and still run on the same `message`.

There are edge cases. If the callback runs on another thread, the flag and the list are read only after the poll sees the flag. That matches how `sent` is polled now, so I add no synchronisation the rest of the file does not use. If both callbacks somehow fired, the error assertion comes first, which is the more useful report. A passing run behaves exactly as before: the guest id appears, both intents are non-null with the expected components, and history returns one `VideoMessage` whose uploaded objects are 8 and 4 bytes long.

@@ -61,7 +61,9 @@
 
     /** Signs the peer and then the user in, and lets the app connect IM with the token from v1/im/user/token. */
     private static UserInfo[] meAndPeer(String myMobile, String peerMobile) {
-        AppTestSupport.idleUntil(() -> SharedPrefs.getGuestUserId(RuntimeEnvironment.getApplication()) != null);
+        // Sign-in needs the guest id the app registers at startup; without this check a missing
+        // id would only surface later as a sign-in or IM failure far from its cause.
+        assertTrue("no guest user id", AppTestSupport.idleUntil(() -> SharedPrefs.getGuestUserId(RuntimeEnvironment.getApplication()) != null));
         UserInfo peer = AppTestSupport.signIn(peerMobile, "小红" + peerMobile.substring(7));
         // The avatar is set before the user signs in, so the portrait checked later must be
         // BASE_URL + img/<peer id>.jpg.
@@ -87,6 +89,7 @@
         // open the chat.
         feed.findViewById(R.id.chat).performClick();
         Intent started = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("chat button started no activity", started);
         assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
 
         Activity chat = openChat(started);
@@ -125,6 +128,7 @@
         // The button labelled 视频 starts VideoGalleryActivity, and the test returns a result to it.
         button(views(chat.getWindow().getDecorView()), "视频").performClick();
         Intent gallery = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("视频 button started no activity", gallery);
         assertEquals(VideoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 
         VideoBean video = new VideoBean(); // as the gallery hands it back: a file on the device and its frame
@@ -141,15 +145,27 @@
                 v.getId() == R.id.rc_img && ((AsyncImageView) v).getResource() != null)));
 
         List<Message> sent = new ArrayList<>();
-        // Asks for a single history message, starting from id -1. The callback fills the list that
-        // the test polls.
+        boolean[] answered = new boolean[1];
+        RongIMClient.ErrorCode[] failure = new RongIMClient.ErrorCode[1];
+        // Asks for a single history message, starting from id -1. The callback fills the list or
+        // records the error code, and marks the lookup answered either way; the test polls for that.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, peer.user_id, -1, 1,
                 new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override public void onSuccess(List<Message> messages) { sent.addAll(messages); }
-                    @Override public void onError(RongIMClient.ErrorCode errorCode) {}
+                    @Override public void onSuccess(List<Message> messages) {
+                        sent.addAll(messages);
+                        answered[0] = true;
+                    }
+                    @Override public void onError(RongIMClient.ErrorCode errorCode) {
+                        failure[0] = errorCode;
+                        answered[0] = true;
+                    }
                 });
-        AppTestSupport.idleUntil(() -> !sent.isEmpty());
-        VideoMessage message = (VideoMessage) sent.get(0).getContent();
+        assertTrue("history lookup never answered", AppTestSupport.idleUntil(() -> answered[0]));
+        assertTrue("history lookup failed: " + failure[0], failure[0] == null);
+        assertEquals(1, sent.size());
+        Object content = sent.get(0).getContent();
+        assertTrue("last message is not a video: " + content, content instanceof VideoMessage);
+        VideoMessage message = (VideoMessage) content;
         // Removing BASE_URL from the URL gives the object path, which Backend stores under media/.
         // BASE_URL + "a.mp4", for example, is looked up as media/a.mp4 and must hold the 8 bytes
         // written.
